Integer schemas that declare an exclusive bound end up with the wrong limit. When an OpenAPI 3 integer schema says `minimum: 5` with `exclusiveMinimum: true`, the generated validation reports a minimum of 5, so 5 passes even though the spec forbids it. The maximum side has the same problem. The exclusive flags are dropped, and the bound is treated as inclusive.

For integer values, the validation should carry the real inclusive limits: 6 in that example, and 9 for an exclusive maximum of 10. Number schemas have no next value to step to, so their bounds should stay as they are now.

`generateSchema` builds the `JsonSchema` for every primitive OpenAPI 3 schema, including string, boolean, date-time, integer and number. For the bounds it copies `schema.getMaximum()` and `schema.getMinimum()` straight into the validation whenever they are non-null. It never reads `getExclusiveMaximum()` or `getExclusiveMinimum()`. In OpenAPI 3.0 those are boolean flags that change what the bound means: with the flag set, the value itself is not allowed. Because the flag is ignored, the validation describes a wider range than the spec does. That is wrong, not merely incomplete.

The validation only has `minimum` and `maximum`, with no exclusive counterpart. So the only way to carry the meaning is to turn an exclusive bound into the equivalent inclusive one. For integers that is exact. The smallest integer above an exclusive minimum m is floor(m) + 1, and the largest integer below an exclusive maximum M is ceil(M) − 1. This also gives the right answer for fractional bounds on an integer schema. An exclusive minimum of 2.5 becomes 3, and so does an exclusive minimum of 2.0, since floor(2.0) + 1 = 3.

Integer schemas reach this method as `ValueType.LONG`, so that is the type I key on. For `BIG_DECIMAL` and every other type there is no next value. Adding an arbitrary epsilon or one ulp would invent a limit the spec never stated, so those types keep the declared bound exactly as today. That leaves exclusive number bounds inclusive, but it is no worse than now and it adds nothing false. I note this in the javadoc so the limit on that side is on record.

The code itself suggests another approach: add exclusive fields to the validation and let the consumer handle them. That would change the shape of `JsonSchema.Validation`, which other modules and possibly stored data rely on, and this file does not own it. Turning the bound into an inclusive one keeps the stored format unchanged. It also means `withRequired`, which copies `getMinimum()` and `getMaximum()` from a cached schema, passes along the already-corrected values without any change of its own.

I put the conversion in two small private helpers, one per side, rather than inline arithmetic in `generateSchema`. The rounding mode and the sign differ between the sides, and mixing them up is the easy mistake. Separate, named methods make each direction readable on its own. They take the value type, the declared bound and the flag, and return the bound to store. The flag is a `Boolean` that is usually null, so the check is `Boolean.TRUE.equals(exclusive)`. A null or false flag then returns the bound untouched. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `Schema.getMinimum()` already yields a `BigDecimal`, so `setMinimum` and `setMaximum` receive the same type as before.

Consider an integer schema with minimum 5, `exclusiveMinimum` true, maximum 10 and `exclusiveMaximum` true. Today the validation gets minimum 5 and maximum 10. After the fix it gets minimum 6 and maximum 9. The same schema without the flags still gets 5 and 10. A number schema with minimum 0 and `exclusiveMinimum` true keeps minimum 0 both before and after. If an exclusive flag is set but its bound is null, the existing null checks skip the bound entirely, as they do now.

Scale is worth noting. `setScale(0, RoundingMode.FLOOR)` on a bound written as 5.0 gives 5, and adding one gives 6 with scale 0. An exclusive integer bound therefore always comes out as a whole number. Non-exclusive bounds keep whatever scale the parser produced, as before. String, boolean and date-time schemas never carry exclusive flags in practice. Even if they did, the type check leaves them alone.

A test should pin down several cases for `ValueType.LONG`. An exclusive minimum of 5 and an exclusive maximum of 10 should become 6 and 9. An exclusive minimum of 2.5 should become 3, and an exclusive maximum of 2.5 should become 2. Non-exclusive bounds should be unchanged, and a null flag should be treated as inclusive. For `ValueType.BIG_DECIMAL`, an exclusive 0 should stay 0. One more case should check that `withRequired` on a generated integer schema carries the adjusted bounds.

@@ -1,4 +1,7 @@
 package com.pelrirex.ultraman.api.management.swagger.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelrirex.ultraman.api.management.pojo.api.JsonSchema;
 import com.pelrirex.ultraman.api.management.pojo.enums.ValueType;
@@ -7,6 +10,10 @@
 
 public class JsonSchemaUtils {
 
+    /**
+     * A schema carrying the given schema's constraints. Bounds are stored inclusive: an exclusive
+     * bound of an integer schema is stepped to the nearest allowed integer, other types keep theirs.
+     */
     public static JsonSchema generateSchema(ValueType valueType, Schema schema) {
         JsonSchema result = new JsonSchema();
         result.setType(valueType.name());
@@ -19,10 +26,10 @@
             validation.setMaxLength(schema.getMaxLength().longValue());
         }
         if(null != schema.getMaximum()) {
-            validation.setMaximum(schema.getMaximum());
+            validation.setMaximum(upperBound(valueType, schema.getMaximum(), schema.getExclusiveMaximum()));
         }
         if(null != schema.getMinimum()) {
-            validation.setMinimum(schema.getMinimum());
+            validation.setMinimum(lowerBound(valueType, schema.getMinimum(), schema.getExclusiveMinimum()));
         }
         result.setValidation(validation);
         return result;
@@ -63,6 +70,26 @@
         return result;
     }
 
+    /**
+     * The inclusive lower bound of an integer schema, so an exclusive minimum of 5 becomes 6.
+     * Other types keep the declared bound, as they have no next value to step to.
+     */
+    private static BigDecimal lowerBound(ValueType valueType, BigDecimal minimum, Boolean exclusive) {
+        if (!Boolean.TRUE.equals(exclusive) || ValueType.LONG != valueType) {
+            return minimum;
+        }
+        return minimum.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
 
+    /**
+     * The inclusive upper bound of an integer schema, so an exclusive maximum of 10 becomes 9.
+     * Other types keep the declared bound, as they have no previous value to step to.
+     */
+    private static BigDecimal upperBound(ValueType valueType, BigDecimal maximum, Boolean exclusive) {
+        if (!Boolean.TRUE.equals(exclusive) || ValueType.LONG != valueType) {
+            return maximum;
+        }
+        return maximum.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+    }
 
 }
